The comment footer's send icon does not tell the truth. With only spaces typed it looks inactive, yet tapping it still posts the blank comment. While a comment is on its way, the icon and the field stay live, so a second tap can post the same text again, and anything typed meanwhile is wiped when the first post succeeds.

Make the icon respond exactly when it looks ready, refuse blank comments, and hold the field and icon until the post has succeeded or failed. After a failure the typed text must still be there, ready to send again.

The footer answers the question "can this be sent?" in two places, and the answers differ. The text watcher trims the text and picks the valid or invalid drawable from the trimmed length. The click listener looks at the raw length and goes ahead whenever it is above zero. The comment in the listener even says that the icon colour does not by itself decide whether a send happens. That mismatch is the first thing I want to remove.

Three spaces show it plainly. In `afterTextChanged` the trimmed length is 0, so the icon gets `ic_icon_action_send_invalid`. On a tap, the listener sees a raw length of 3, hides the keyboard, shows progress and calls `AddNewCommentWebApi`, which passes those three spaces to the endpoint. With one shared rule, the same input makes the icon invalid and the tap does nothing at all.

The second problem is that nothing records that a post is running. Take the text "Done" with two taps. The first tap starts a call, but the field is cleared only in the success branch of `onResponse`, so until then the raw length is still 4 and a second tap starts another call with the same text. It may be that the progress indicator covers the screen and swallows touches, but that depends on the host activity and has to be checked. The listener shows progress only when the activity is a `BaseActivity`, so the footer should not rest its correctness on it.

The same gap loses text. If the user posts "Done" and then types ", thanks" while waiting, the success branch calls `setText(null)` and the later words vanish although they were never sent. Locking the field for the duration is the simplest answer, because then the text being cleared is the text that was posted. I considered comparing the field with the posted text and clearing only on a match, but this leaves the user with a half-sent sentence and does nothing about the double tap.

So I need two facts held by the fragment: whether this indicator accepts comments at all, and whether a post is waiting for its answer. The first already exists as the expression on `isReassigned`, `appType` and `isFromScoreCard`, written out twice in `onCreateView`. I store it once as `canComment`. The second becomes `isSending`. A sendable comment is then `canComment`, not `isSending`, and a trimmed length above zero, and both the icon and the listener ask that one method.

One method, `updateSendControls`, applies the state to the views: it enables or disables the field, picks the drawable and enables or disables the icon. The watcher calls it on each text change, and the begin and end of a post call it too. I prefer this to setting drawables and flags at each event, because that is how the two rules drifted apart. The listener still checks `canSend` even though a disabled view does not deliver clicks; the check is cheap and keeps the rule readable where the send happens.

For locking I change only the enabled state, not focusability. On this platform `setFocusable(false)` also clears the flag for focus in touch mode, and `setFocusable(true)` does not bring it back. If I toggled it around every post, the field could come back enabled but impossible to tap into. The permanent case for an indicator that takes no comments keeps its `setFocusable(false)`, and the commentable case keeps its single `setFocusable(true)` during view creation.

The lock starts inside `AddNewCommentWebApi`, just before the call is handed to `APIHelper.enqueueWithRetry`, rather than in the listener. That method is public, so any other route into it gets the same protection of the field. The request text has already been read by then, so disabling the field cannot affect it. I leave showing progress in the listener, because moving it would make other callers of the method show a spinner they do not show now.

The end of the post has three outcomes: success, a response with an unsuccessful status, and `onFailure`. Each of them hides progress in its own copy of the same block. If I add unlocking to each copy, one will sooner or later be missed, and a missed one leaves the footer dead. I therefore put hiding progress and unlocking into `finishSending`, called at the top of `onResponse` and at the end of `onFailure`, after the failure has been recorded. The branch for an unsuccessful status then has nothing left to do and can go.

On success the order matters a little. `finishSending` runs while the posted text is still in the field, so the icon becomes valid for a moment, and then `setText(null)` fires the watcher and turns it invalid. All of this happens within one callback, so no tap can land in between as long as callbacks arrive on the main thread, as they normally do here with Retrofit on Android. On both failing outcomes the text stays and the icon becomes valid again, which is the retry the user expects.

Fragment lifecycle needs care. `updateSendControls` returns early when the fragment is not added, because it needs the activity's resources, but `isSending` is reset regardless. If the view is recreated on the same fragment instance while a post runs, `onCreateView` applies the current state, so the new field starts locked and opens when the answer arrives. I deliberately do not save `isSending` in the instance state: a new fragment instance would never receive the old instance's callback and would stay locked for good.

`enqueueWithRetry` deserves a check as well. Going by its name, it repeats the call before reporting a failure, and the lock should cover all the attempts. That works if the callback fires once, at the end. If it also fired after each attempt, the footer would unlock early, though it would still not get stuck.

Some visible side effects follow. The icon now gets its drawable as soon as the view is created instead of waiting for the first text change, so an empty field starts with the invalid one whatever the layout sets. For `appType` 3 or a score card the icon no longer receives a click listener; today it has one although the field cannot be edited, so for an empty field a tap did nothing anyway. The text is still sent exactly as typed, so " Done " keeps its outer spaces; only fully blank text is refused.

Tests should pin the behaviour rather than the helper methods. Typing three spaces and tapping must start no request. Typing "Done" and tapping twice before the answer must start exactly one. After a successful answer the field is empty, enabled and shows the invalid icon; after an unsuccessful status and after `onFailure` it still holds "Done", is enabled, and a new tap sends again. A last case should recreate the view during a post and check that the field stays locked until the callback arrives.

@@ -2,11 +2,13 @@
  * Provides a comment-entry footer for an indicator: the user types text and taps a send icon to
  * post it to the server. onCreateView reads the arguments (indicator details, app type, score-card
  * flag and Id) and uses them to decide whether the field is editable and whether the send icon
- * reacts to taps. Tapping send hides the keyboard, shows progress and calls AddNewCommentWebApi,
- * which picks one of two endpoints by appType; on success it calls getComments on the parent
- * fragment and clears the field. A keyboard visibility listener, registered in onCreate and
- * removed in onDestroy, hides the host activity's top header while the keyboard is open and shows
- * it again when it closes; the IME back key also shows it.
+ * reacts to taps. The icon looks valid and responds only when there is non-blank text to post and
+ * no earlier post is still waiting for its answer. Tapping send hides the keyboard, shows progress
+ * and calls AddNewCommentWebApi, which picks one of two endpoints by appType; the field and the
+ * icon stay locked until that call ends. On success it calls getComments on the parent fragment
+ * and clears the field; on failure the text is kept so it can be sent again. A keyboard visibility
+ * listener, registered in onCreate and removed in onDestroy, hides the host activity's top header
+ * while the keyboard is open and shows it again when it closes; the IME back key also shows it.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -154,10 +156,11 @@
         commentEditText = (EditTextBackEvent) view.findViewById(R.id.comment_edit_text);
         commentEditText.setOnEditTextImeBackListener(this);
         isFromScoreCard = (boolean) getArguments().getBoolean("isFromScoreCard");
-        // Typing is allowed only when the indicator is not reassigned, appType is not 3, and the
-        // fragment was not opened from a score card; for example, appType 3 leaves the field
+        // Commenting is allowed only when the indicator is not reassigned, appType is not 3, and
+        // the fragment was not opened from a score card; for example, appType 3 leaves the field
         // disabled and not focusable.
-        if (!indicatorStemexDetails.isReassigned() && appType != 3 && !isFromScoreCard) {
+        canComment = !indicatorStemexDetails.isReassigned() && appType != 3 && !isFromScoreCard;
+        if (canComment) {
             commentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,16 +174,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isAdded()) {
-                        // Trimming makes whitespace-only text show the invalid icon.
-                        // sendCommentImageView is assigned further down, but this watcher only
-                        // fires on later text changes, so the view is set by then.
-                        if (s.toString().trim().length() > 0) {
-                            sendCommentImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_icon_action_send_valid));
-                        } else {
-                            sendCommentImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_icon_action_send_invalid));
-                        }
-                    }
+                    // sendCommentImageView is assigned further down, but this watcher only fires
+                    // on later text changes, so the view is set by then.
+                    updateSendControls();
 
                 }
             });
@@ -190,18 +186,17 @@
         }
 
         sendCommentImageView = view.findViewById(R.id.send_comment_image_view);
-        // The click listener depends only on reassignment, so for appType 3 or a score card the
-        // icon still responds, but the field cannot be edited.
-        if (!indicatorStemexDetails.isReassigned()) {
+        // The icon reacts to taps only where the field can be edited.
+        if (canComment) {
+            commentEditText.setFocusable(true);
             sendCommentImageView.setOnClickListener(listener);
         }
 
         // A missing "Id" argument gives 0, which is then sent as the indicator id.
         updateFragmentId();
-        if (!indicatorStemexDetails.isReassigned() && appType != 3 && !isFromScoreCard) {
-            commentEditText.setEnabled(true);
-            commentEditText.setFocusable(true);
-        }
+        // The view may be recreated while a post is still running, in which case the new field
+        // and icon start out locked.
+        updateSendControls();
 
 
         return view;
@@ -223,11 +218,62 @@
         super.onDetach();
     }
 
+    /**
+     * Whether this indicator accepts comments from this screen; worked out in onCreateView.
+     */
+    private boolean canComment;
+    /**
+     * True from the start of a post until its answer or failure arrives. It is not saved with the
+     * instance state, because a new fragment instance would never get the old one's callback.
+     */
+    private boolean isSending;
+
+    /**
+     * The one rule behind both the look of the send icon and its reaction to taps. Trimming makes
+     * whitespace-only text count as nothing to send.
+     */
+    private boolean canSend() {
+        return canComment && !isSending && commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the field and the send icon in line with the current text and sending state.
+     */
+    private void updateSendControls() {
+        if (!isAdded()) {
+            return;
+        }
+        // Only the enabled state is switched here: setFocusable(false) would also drop focus in
+        // touch mode, which setFocusable(true) does not restore.
+        commentEditText.setEnabled(canComment && !isSending);
+
+        boolean canSend = canSend();
+        int iconId = canSend ? R.drawable.ic_icon_action_send_valid : R.drawable.ic_icon_action_send_invalid;
+        sendCommentImageView.setImageDrawable(getActivity().getResources().getDrawable(iconId));
+        sendCommentImageView.setEnabled(canSend);
+    }
+
+    private void beginSending() {
+        isSending = true;
+        updateSendControls();
+    }
+
+    /**
+     * Must run for every outcome of a post, otherwise the footer stays locked. The text is left
+     * alone, so after a failure it can be sent again.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+        updateSendControls();
+    }
+
     View.OnClickListener listener = view -> {
 
-        // The check uses the raw text length, not the trimmed length, so the icon colour does not
-        // by itself decide whether a send happens.
-        if (commentEditText.getText().toString().length() > 0) {
+        // The same check decides the icon's look, so a tap sends exactly when the icon is valid.
+        if (canSend()) {
             if (isAdded()) {
 
                 // The keyboard is hidden before progress is shown, which also brings the top
@@ -299,17 +345,17 @@
             response = RestClient.getClient().createComment("Bearer " + SimpleStrataManager.getInstance().getAccessTokenSimpleStrata(), indicatorId, commentEditText.getText().toString());
         }
 
+        // The request already holds its text, so locking the field here cannot change it.
+        beginSending();
+
         APIHelper.enqueueWithRetry(response, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // This comes first, so the spinner clears and the footer unlocks whatever the
+                // status is and even if the later steps do nothing.
+                finishSending();
+
                 if (response.isSuccessful()) {
-                    // Progress is hidden first, so the spinner clears even if the later steps do
-                    // nothing.
-                    if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideProgress();
-                    }
-
-
                     if (isAdded()) {
                         if (getActivity() != null && getActivity() instanceof ActivityDetailsInterface) {
                             ((ActivityDetailsInterface) getActivity()).showTopHeader();
@@ -328,12 +374,6 @@
                     // switches the icon back to the invalid drawable.
                     commentEditText.setText(null);
 
-                } else {
-                    // On a non-success HTTP status only progress is hidden, and the typed text is
-                    // kept so it can be sent again.
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideProgress();
-                    }
                 }
 
             }
@@ -344,9 +384,7 @@
                 // Reports the HTTP method, the header names (not their values), the body's
                 // toString (or an empty string when there is none), the URL and the throwable.
                 Utility.INSTANCE.recordRetrofitFailureOnFirebase(call.request().method(), call.request().headers().names().toString(), call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(), call.request().url().toString(), t);
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                finishSending();
             }
         });
 
